The history search box only filters the stored URLs below it. Pressing the keyboard's action key or Enter does nothing, so a typed address can be opened only by tapping a matching history row. Submitting the box should open the typed text directly.

Right now `initViews` gives `searchInput` only a `SearchTextWatcher`, which feeds each change into `updateSearch` and so into the `SearchTask` filter. Rows can be opened through `HistoryItemClickListener`, which calls `openUrl` with the row's URL and title. Nothing listens for the editor action. If I type "example.org" and press Go, the list filters and nothing else happens. When that address has never been stored, the fragment gives no way to reach it at all.

The fragment already has a single way to navigate: `openUrl(url, title)`, which passes the call on to `Tracker`. An editor action listener on `searchInput` can hand the trimmed text to that same method, so a submitted address takes the same path as a tapped row. I set `IME_ACTION_GO` on the field so the keyboard shows a matching key. The listener also accepts `IME_ACTION_DONE` and a hardware Enter key-down, because some keyboards or layouts send those instead. I am not adding another separate listener class like `ClearTextListener`. This callback needs only the field's own text and `openUrl`, so an anonymous class inside `initViews` keeps it next to the other wiring.

There are a few edge cases. Blank or whitespace-only text returns false and opens nothing, and the keyboard keeps its default behaviour. Hardware Enter sends both a down and an up event, and only the down event counts, so one press opens the address once. The typed text serves as both URL and title, since nothing better is known before the page loads. `Tracker` probably does its own handling of addresses without a scheme, but that still has to be checked. A test should pin down these cases: Go with "example.org" opens "example.org" once, Go with "   " opens nothing, and an unrelated action id returns false.

Filtering does not change. Typing still calls `updateSearch`, and tapping a row still opens that row's stored URL. The only new behaviour is that submitting the field now leads to `openUrl("example.org", "example.org")` where before it had no effect.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.tabs.manager.Tracker;
 import com.aldevio.core.BaseFragment;
@@ -131,6 +134,24 @@
 
         searchInput = (EditText) rootView.findViewById(R.id.webview_tabpage_inputs_input_text);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Submitting the box opens the typed text directly, even if it matches no stored entry.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return false;
+                }
+                openUrl(typed, typed);
+                return true;
+            }
+        });
 
         clearHistoryButton = (Button) rootView.findViewById(R.id.webview_tabpage_inputs_input_clearhistory);
         clearHistoryButton.setOnClickListener(new ClearHistoryListener(this));
